Every game starts with exactly two redeals, because the reset routine hard-codes that count. There is no way to offer a stricter game with no redeals or more lenient ones, and no way to offer unlimited redeals. A negative count would not help either: it is treated as already spent, so the first round that ends without a recycle ends the game. I want the number of redeals a new game grants to be configurable, including an unlimited setting. Today's default of two must stay as it is, and a game already in progress must not change when the setting does.

Today `reset` writes the literal 2 into `gameState.redeals`, next to a comment saying two redeals are available. Nothing else in the class sets that count except `endRound`, which stores the decremented value. `endRound` is the only place that spends it. When a round ends without recycle, `endRound` computes `pass = state.redeals - 1`. If `pass` is still at least zero, it stores that value, counts a round and sets phase 3. Otherwise it sets `gameOver` and phase 4. So the redeal budget is fixed at compile time, and a host screen that wants a different variant has nowhere to say so.

Take the default as an example. After reset, redeals is 2. The first `endRound(false)` leaves redeals at 1, rounds at 1 and phase at 3. The second leaves redeals at 0, rounds at 2 and phase at 3. The third computes `pass = -1`, so `gameOver` becomes true and phase becomes 4. This behaviour must stay exactly the same when nothing is configured. The default therefore becomes a named constant with the value 2, and `reset` grants whatever limit is stored, which starts out as that constant.

An unlimited setting needs a representation. `gameState.redeals` is a plain int and `SelectionState` is not mine to change here. I will let a negative count mean "never runs out" and expose that value as a constant equal to -1. The alternative is a separate boolean that `endRound` consults while `redeals` is pinned at some number. But then the game state alone would no longer tell the truth, and anything reading `gameState.redeals` would see a misleading finite count. With the sentinel, the state itself says "unlimited".

Under the present `endRound`, a redeals value of -1 gives `pass = -2`, which is below zero. The game would be over at the very first non-recycle round end, the opposite of what unlimited should mean. So `endRound` gains a branch ahead of the existing one. When the round ends without recycle and the count is negative, `flip` is true and nothing is decremented. The existing tail then increments `rounds` and sets phase 3. With redeals at -1, every `endRound(false)` leaves redeals at -1, adds one to rounds and sets phase 3, and `gameOver` is never set by this path.

The recycle path is untouched. `recycle` already sets `flip` and never spends a redeal, so it behaves the same under every limit. I keep the new branch guarded by `!recycle` so the recycle case still falls through the second condition exactly as before. The local `pass` is only assigned and read inside that second condition, so Java's definite-assignment rules are satisfied.

For the configuration itself I want a setter and a getter on the game, plus a way to pass the limit at construction. The setter rejects anything below -1 with an `IllegalArgumentException`. A value like -5 would technically behave as unlimited, but accepting it would make the stored limit ambiguous and the getter misleading. Zero is allowed and is a meaningful variant: the first round that ends without recycle ends the game. Any positive number works the way 2 does today.

The setter changes only what the next `reset` grants. It does not touch `gameState.redeals` of the game in progress. I think that is the right contract: a settings screen toggled mid-game should not hand out free redeals or take them away. It also mirrors how `reset` is the single place that establishes the per-game state. I state this in the setter's Javadoc and next to the private field so a caller is not surprised.

For construction, I add a second constructor that takes the limit, and turn the existing one into a delegation that passes the default. The host activity builds the game with `new KlondikeGame(this)`, and that call keeps compiling with identical behaviour. The two-argument constructor must call `super(base)` first, then apply the limit through the setter so the same validation runs. Because the field has an initializer, the single-argument path ends with the default either way.

A small query method, true when the current game cannot run out of redeals, lets `endRound` read clearly. It also gives host code a way to hide or relabel a "redeals left" indicator instead of displaying -1. Whatever UI reads `gameState.redeals` directly probably needs a glance to make sure it does not show a negative number. That belongs in the host, not here.

One interaction deserves thought. The action manager calls `checkRoundEnd` whenever its queue drains. When no pair is available, that calls `endRound(board.isCleared())`. With unlimited redeals a hopeless position no longer ends in game over; it keeps producing phase 3. `StockPile` also calls `endRound(false)` directly. That is the intended meaning of unlimited: the player keeps redealing and ends the game by choice. How the host reacts to repeated phase-3 transitions probably does not depend on the count, but it is worth checking once.

The `gameOver` guard at the top of `checkRoundEnd` is unaffected. In finite mode it still fires once the budget is exhausted, and in unlimited mode it simply never becomes true through this route.

The comments have to stay honest. The class Javadoc gets a sentence saying the redeal count is configurable. The comment in `reset` no longer says "Two redeals are available"; it says the chosen limit is granted, with the unlimited exception. The `endRound` Javadoc and its inline comment get the -1 example alongside the existing "redeals 2 allows two such rounds" example, which is still true for the default. I leave the waste-scan comment in `checkRoundEnd` alone, since that logic depends on `stock.remaining` and is outside this feature.

I considered letting `reset` take the limit as a parameter. But `reset` overrides the base `Game` method, and its signature is fixed by that contract. A stored limit is also what a settings screen naturally maps onto. Reading the limit from `GameBase` is not an option either, because nothing in this class shows such a setting exists there.

A test should pin down several things. First, with no configuration, three `endRound(false)` calls after `reset` end with `gameOver` true, phase 4 and rounds 2, matching today. Second, with the limit set to 0, the first `endRound(false)` sets `gameOver` and phase 4 with rounds still 0. Third, with the limit set to the unlimited constant, many `endRound(false)` calls leave `gameOver` false, redeals at -1, phase 3 and rounds equal to the call count. Fourth, `setRedealLimit(-2)` throws. Finally, changing the limit after `reset` leaves `gameState.redeals` untouched until the next reset. The existing round-end test drives `checkRoundEnd` and should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Open cards are removed singly or in pairs when their ranks, the low four bits of the card id,
- * sum to 13. Seven board columns are chained through previous and next links.
+ * sum to 13. Seven board columns are chained through previous and next links. The number of
+ * redeals a new game grants is configurable, and UNLIMITED_REDEALS lets redeals never run out.
  */
 public final class KlondikeGame extends Game {
 
@@ -38,6 +39,15 @@
     public final SelectionState gameState = new SelectionState();
     public int moveCounter;
 
+    /** The number of redeals reset grants when no other limit has been chosen. */
+    public static final int DEFAULT_REDEALS = 2;
+
+    /** A redeal limit that never runs out: rounds ending without recycle never end the game. */
+    public static final int UNLIMITED_REDEALS = -1;
+
+    // Redeals granted by the next reset. Changing it leaves the game in progress untouched.
+    private int redealLimit = DEFAULT_REDEALS;
+
     public final PyramidDragContext drag = new PyramidDragContext(this, 1);
     public boolean dragMode;
 
@@ -46,7 +56,17 @@
     public PyramidDragHandler wasteValidator;
 
     public KlondikeGame(GameBase base) {
+        this(base, DEFAULT_REDEALS);
+    }
+
+    /**
+     * Creates a game whose resets grant the given number of redeals, or UNLIMITED_REDEALS.
+     *
+     * @throws IllegalArgumentException if the limit is below UNLIMITED_REDEALS
+     */
+    public KlondikeGame(GameBase base, int redealLimit) {
         super(base);
+        setRedealLimit(redealLimit);
 
         // Column specs are built with the values 1 to 7, one per column.
         for (int i = 0; i < columns.length; i++) {
@@ -207,8 +227,9 @@
         state.score = 0;
         state.setSelectedCard(null);
         state.removedCount = 0;
-        // Two redeals are available. endRound uses one each time a round ends without recycle.
-        state.redeals = 2;
+        // The chosen redeal limit is granted. endRound uses one each time a round ends without
+        // recycle, unless the limit is UNLIMITED_REDEALS.
+        state.redeals = redealLimit;
         state.rounds = 0;
         state.gameOver = false;
 
@@ -310,18 +331,46 @@
     }
 
     /**
+     * Sets how many redeals the next reset grants. Zero means the first round that ends without
+     * recycle ends the game, and UNLIMITED_REDEALS means the game never ends that way. The game in
+     * progress keeps its current count until the next reset.
+     *
+     * @throws IllegalArgumentException if the limit is below UNLIMITED_REDEALS
+     */
+    public final void setRedealLimit(int limit) {
+        if (limit < UNLIMITED_REDEALS) {
+            throw new IllegalArgumentException("Redeal limit must be -1 or greater: " + limit);
+        }
+        redealLimit = limit;
+    }
+
+    /** Returns the number of redeals the next reset grants, or UNLIMITED_REDEALS. */
+    public final int getRedealLimit() {
+        return redealLimit;
+    }
+
+    /** Returns true if the game in progress can never run out of redeals. */
+    public final boolean hasUnlimitedRedeals() {
+        return gameState.redeals < 0;
+    }
+
+    /**
      * Ends the current round: a cleared board or a remaining redeal
-     * ({@code gameState.redeals}) lets play continue, otherwise the game is over.
+     * ({@code gameState.redeals}) lets play continue, otherwise the game is over. A negative
+     * {@code gameState.redeals} stands for unlimited redeals and never runs out.
      */
     public final void endRound(boolean recycle) {
         // recycle sets phase 2 and counts a round without spending a redeal. Otherwise a redeal is
-        // spent and phase becomes 3. With redeals at 0, gameOver is set and phase becomes 4. For
-        // example, redeals 2 allows two such rounds, and the third ends the game.
+        // spent and phase becomes 3; with unlimited redeals nothing is spent. With redeals at 0,
+        // gameOver is set and phase becomes 4. For example, redeals 2 allows two such rounds, and
+        // the third ends the game, while redeals -1 lets every round continue.
         phase = recycle ? 2 : 3;
         SelectionState state = gameState;
         int pass;
         boolean flip;
-        if (!recycle && (pass = state.redeals - 1) >= 0) {
+        if (!recycle && hasUnlimitedRedeals()) {
+            flip = true;
+        } else if (!recycle && (pass = state.redeals - 1) >= 0) {
             state.redeals = pass;
             flip = true;
         } else {
